When unlocking by fingerprint is turned on in the app but the device cannot offer it, for example because every fingerprint was since deleted from the system settings or the sensor is busy, the lock screen still asks for the system prompt and shows the button, and says nothing itself about why it does not work. In that case the lock screen should not ask for the prompt; it should say in plain words what is wrong and point to the PIN. Once the cause is gone, pressing the button should open the prompt again without restarting the app.

The lock screen decides whether to offer the biometric prompt from two things only: `biometricEnabled`, which is the app's own setting, and whether the context is a `FragmentActivity`. Both the `LaunchedEffect(Unit)` that opens the prompt when the screen first shows and the `ctaButton` go straight to `showBiometricPrompt` when those two hold. Neither asks the device whether it can recognise anyone at this moment.

The setting and the device can drift apart. A person turns the feature on, later deletes all fingerprints in the system settings, and `biometricEnabled` can still be true. The sensor can also be temporarily unavailable, or need a system update before it may be used. `authenticate` then has nothing to work with and ends in an error. The callback, `BiometricAuthCallback`, is given only `onSuccess`, so the error probably never comes back to this screen; that class lives elsewhere and I should check it. What I can tell from the composable itself is that it has no state for such a failure and no text for it.

The biometric library already answers the question through `BiometricManager.canAuthenticate`, so I ask it right before opening the prompt. I put the answer into words in a small private function that returns null when nothing stands in the way. The composable keeps that result in a `biometricProblem` state, opens the prompt only when it is null, and otherwise shows the text under the button. The automatic opening and the button share one lambda, so they cannot come to differ.

I considered hiding the button when the device cannot do it, since the code already hides it when there is no activity. But then someone who leaves for the settings, adds a fingerprint and comes back would find no button, unless the screen also watched for being resumed. Keeping the button and asking anew on every press gives the recovery for free: the next press gets a fresh status, the message goes away and the prompt opens. It also leaves a visible reason instead of a control that has silently vanished. Passing an error handler into the callback is another route, but it would touch a class outside this screen and would mix real failures with the person simply cancelling.

The check has to ask about the same kind of biometrics as the prompt. The prompt info sets no allowed authenticators today, and the library documents its default as the weak class when no crypto object is involved, which is how `authenticate` is called here. I name that class once in a constant, use it for the check and pass it to the builder too. That should leave the prompt accepting what it accepts now, while keeping the two from drifting apart later. The weak class goes together with a negative button, so the existing label can stay.

Not every status other than success is a reason to refuse. `canAuthenticate` can also report that the status is unknown, which the library documents as a case where trying may still work. I therefore name only the four definite errors: none enrolled, hardware unavailable, no hardware, and security update required. Everything else returns null and the prompt is tried as it is today. Treating unknown as a problem would take the fingerprint away from people for whom it works now.

Take `biometricEnabled` true, a valid activity and no enrolled fingerprint, so the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the screen calls `showBiometricPrompt` on first show and again on each press, and no text of its own appears. Under the new lines `showBiometricPrompt` is not called, and the text below the button says that no fingerprint is registered and that one can be added in the settings or the PIN used. After a fingerprint is added, a press gets `BIOMETRIC_SUCCESS`, `biometricProblem` becomes null and the prompt opens. With `BIOMETRIC_SUCCESS` from the start, the prompt opens at once as before and no message is ever shown.

The callers' side stays put. The parameters of `UnlockContent` and `showBiometricPrompt` do not change, and `onBiometric` is still handed only to the prompt, so an unavailable sensor never counts as an unlock. `biometricProblem` is separate from `wrong` and `attempts`, so a missing fingerprint neither marks the PIN as wrong nor raises the count of failed tries. With `biometricEnabled` false nothing asks the device at all. The comment about the prompt opening by itself, and the one describing the screen, need the added condition to stay true.

A test should pin down the mapping first: each of the four errors gives a text, while success and unknown give null. On the screen it should check that an unenrolled device shows the message and keeps the button, that a press after enrolment clears the message and opens the prompt, and that `onBiometric` does not run merely because the check failed.

@@ -3,6 +3,7 @@
 package app.screens2
 
 import android.content.Context
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +33,7 @@
 import app.ui.components.filledActionButton
 import net.draletec.rifq.data.PinCodec
 
-/** The lock screen: the PIN, or the biometric prompt when it is turned on. */
+/** The lock screen: the PIN, or the biometric prompt when it is turned on and the device can offer it. */
 @Composable
 fun UnlockContent(biometricEnabled: Boolean, onPin: (CharArray) -> Boolean, onBiometric: () -> Unit) {
     val context = LocalContext.current
@@ -39,6 +41,8 @@
     var wrong by remember { mutableStateOf(false) }
     // Failed attempts: from the third on, the message tells the way out.
     var attempts by remember { mutableStateOf(0) }
+    // Why the biometric prompt cannot open, or null while nothing stands in its way.
+    var biometricProblem by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -66,15 +70,45 @@
             pin = ""
         }, Modifier.fillMaxWidth(), enabled = pin.length >= PinCodec.MIN_LENGTH)
         val activity = context as? FragmentActivity
-        // The prompt opens by itself once when the screen first shows.
+        // The device is asked anew on every try: a fingerprint may have been added in the settings since.
+        val tryBiometric: (FragmentActivity) -> Unit = { host ->
+            biometricProblem = biometricProblemText(context)
+            if (biometricProblem == null) showBiometricPrompt(host, context, onBiometric)
+        }
+        // The prompt opens by itself once when the screen first shows, if the device can offer it.
         LaunchedEffect(Unit) {
-            if (biometricEnabled && activity != null) showBiometricPrompt(activity, context, onBiometric)
+            if (biometricEnabled && activity != null) tryBiometric(activity)
         }
         if (biometricEnabled && activity != null) {
-            ctaButton("الفتح بالبصمة", { showBiometricPrompt(activity, context, onBiometric) }, Modifier.fillMaxWidth())
+            ctaButton("الفتح بالبصمة", { tryBiometric(activity) }, Modifier.fillMaxWidth())
+            biometricProblem?.let { problem ->
+                Text(
+                    problem,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
+
+// The kind of biometrics the prompt accepts; the check before it must ask about the same kind.
+private const val ALLOWED_BIOMETRICS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+/** What keeps the device from offering the biometric prompt, in words for the person, or null when it may be tried. */
+private fun biometricProblemText(context: Context): String? =
+    when (BiometricManager.from(context).canAuthenticate(ALLOWED_BIOMETRICS)) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "لا توجد بصمة مسجّلة على الجهاز. أضف بصمة من إعدادات الجهاز أو استخدم الرمز."
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "مستشعر البصمة غير متاح الآن. حاول بعد قليل أو استخدم الرمز."
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "هذا الجهاز لا يدعم الفتح بالبصمة. استخدم الرمز."
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "مستشعر البصمة يحتاج إلى تحديث النظام. استخدم الرمز."
+        // Success, or a status the device cannot tell: the prompt itself will show.
+        else -> null
+    }
 
 /** The system's biometric prompt; [onSuccess] runs when it recognises the person. */
 fun showBiometricPrompt(activity: FragmentActivity, context: Context, onSuccess: () -> Unit) {
@@ -83,6 +117,7 @@
         BiometricPrompt.PromptInfo.Builder()
             .setTitle("فتح رِفق")
             .setNegativeButtonText("استخدام الرمز")
+            .setAllowedAuthenticators(ALLOWED_BIOMETRICS)
             .build(),
     )
 }
